Rotating the payment screen, or any other configuration change, throws away what the user had. Someone who was on the PayPal tab comes back on the card tab. The card list is fetched again behind a blocking progress dialog, even though it was loaded moments earlier. Which view shows first also depends on the layout's own visibility, not on the tab that is marked as selected.

After a configuration change the screen should reopen on the tab that was showing and reuse the cards already loaded. The server should be asked again only when those cards might be stale.

Today onCreate builds the whole screen from nothing each time it runs. It adds the two tabs and then attaches the listener. TabLayout probably selects the first tab as it is added, which is before the listener exists, so onTabSelected does not run for the initial selection. The card RecyclerView and the PayPal frame therefore start with whatever visibility the layout gives them. They only follow the tabs once the user switches.

The listener holds the visibility logic inline and captures the two views as final locals, so nothing outside onCreate can apply it. Finally, onCreate always ends with sendCardRequest(apiInterface.getCards(makeCardRequest(null))). sendCardRequest opens the custom progress dialog with false as its second argument, which probably makes it non-cancelable. Every recreation therefore blocks the screen for a round trip.

The activity does not override onSaveInstanceState. Tabs are added programmatically, and views do not keep their visibility across recreation, so the selected tab is probably lost. Take a user on the PayPal tab, position 1, with three saved cards, who rotates the phone. The new instance ends up with tab 0 selected and both views at their layout defaults. It then sends a fresh getCards request while a progress dialog covers everything. The three cards come back identical, so the round trip bought nothing.

Two separate pieces of state are lost, and they need different mechanisms. The selected tab is a single int, so it belongs in the saved-instance Bundle under a key of its own. That way it also survives a process restart. The card list is a list of Card objects. I have no evidence that Card is Parcelable or Serializable, and a server-owned list should not go into the Bundle anyway. It would be unsafe to restore after a process restart, when the server may have moved on.

For the cards I will use the non-configuration-instance hook that FragmentActivity offers. The class already uses getSupportFragmentManager, so BaseActivity is probably a FragmentActivity. The hook hands an object from the dying instance to its replacement only across a configuration change, which is exactly the window where the cards are known to be fresh. A ViewModel would be the modern choice, but it needs a new class and depends on which lifecycle version the project ships. The hook compiles against any AndroidX FragmentActivity. Newer versions deprecate it, so both the override and the getLastCustomNonConfigurationInstance call get a deprecation suppression.

The tab logic moves into a private showTab(int). It sets the card list VISIBLE only for position 0 and the PayPal frame VISIBLE only for position 1, and sets the other one to GONE. The positions become constants that match the order of the addTab calls. cardList, payPalFrame and tabLayout become fields so that showTab and onSaveInstanceState can reach them.

onTabSelected now just calls showTab(tab.getPosition()). After the listener is attached, a recreated activity reads the saved position and selects that tab through getTabAt(...).select(). getTabAt returns null for an out-of-range index, so a bad value is skipped. If the saved tab differs from the current one, select() fires the listener. After that, showTab(tabLayout.getSelectedTabPosition()) runs unconditionally. On a fresh start this is the step that finally makes the views match tab 0, rather than trusting the layout.

The hard part is deciding when the cards are safe to hand on. A boolean field, cardsUpToDate, is set to false at the start of every sendCardRequest and set to true only in the branch that clears and refills the list after a successful body, or when restoreRetainedCards refills the list with handed-on cards. A failed call leaves it false: onFailure, a reply that checkResponse rejects, or a body whose isSuccess is false. The displayed list may still be fine in those cases, but it is not provably current. Refetching on the next recreation is the conservative choice.

This also covers a rotation that happens while a select or delete is in flight. The list on screen is still the old one, and the reply will land on the old instance, so handing that list on would show a stale default card or a deleted card in the new instance. With the flag false, onRetainCustomNonConfigurationInstance returns null and the new instance fetches instead.

The retained object is a copy, new ArrayList<>(cards), not the field itself. A late reply to the old instance clears and refills that instance's own cards list. If both instances shared one list, that late reply would change the new instance's data without notifying its adapter.

In the new onCreate, restoreRetainedCards runs before the CardListAdapter is built. It fills the shared list in place and marks it up to date, so the adapter sees the cards on its first read without a separate notifyDataSetChanged. That keeps the field comment about clearing and refilling the one list object true. The method returns whether anything was restored, and the getCards call now runs only when nothing was. The instanceof check stands in for the null check and guards the unchecked cast.

Here is the example under the new code. The user is on tab 1 and the first fetch has succeeded with three cards, so cardsUpToDate is true. On rotation, onSaveInstanceState stores 1, and onRetainCustomNonConfigurationInstance returns a three-element copy. The new instance restores the three cards, builds the adapter, selects tab 1 and shows the PayPal frame with the card list GONE. It sends no request and shows no dialog.

A second example: the user rotates while the first getCards is still running. cardsUpToDate is false, retention returns null, and the new instance fetches as it does today. A successful reply with an empty list sets the flag true, so the empty list is retained. The new instance then shows no cards and does not refetch, which matches what the server said. After a process restart the Bundle still restores the tab, but the retained object is null, so the cards are fetched again. A confirm-delete dialog that was open during the rotation is still lost, as it is today, and that is outside this work.

Tests should pin down a few behaviours. Recreating while on the PayPal tab comes back on that tab with the card list GONE. Recreating after a successful load issues no getCards call. Recreating after onFailure, after an isSuccess-false body, or during a pending select issues exactly one getCards call. A fresh launch shows the card list and hides the PayPal frame whatever the layout says. Callers that start the screen with a plain Intent, or fragments that keep a PaymentActivity reference, see nothing different: no public method changes and no new extra is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment screen from stored preferences and a card list that the server keeps current.
  * onCreate fills the wallet amount, sets up a two-tab switch between the card RecyclerView and the
- * PayPal frame, adds the PayPal fragment once, and then fetches the cards. The adapter calls back
- * through CardActionListener with a row position. Fetch, select and delete all go through
- * makeCardRequest and sendCardRequest, so every usable server reply replaces the whole shared
+ * PayPal frame that reopens the tab shown before a recreation, adds the PayPal fragment once, and
+ * then shows the cards handed on by the previous instance or, when there are none, fetches them.
+ * The adapter calls back through CardActionListener with a row position. Fetch, select and delete
+ * all go through makeCardRequest and sendCardRequest, so every usable server reply replaces the
+ * whole shared
  * cards list that the adapter reads.
  */
 package com.veldedor;
@@ -45,6 +47,12 @@
  */
 public class PaymentActivity extends BaseActivity implements CardActionListener {
 
+    /** Key under which the selected tab's position is kept across a recreation. */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    private static final int TAB_CARD = 0;
+    private static final int TAB_PAYPAL = 1;
+
     /**
      * The same list object is handed to CardListAdapter, so replies clear and refill it in place
      * rather than assigning a new list; the adapter's reference stays valid.
@@ -52,6 +60,15 @@
     private final ArrayList<Card> cards = new ArrayList<>();
     private CardListAdapter cardListAdapter;
     private ApiInterface apiInterface;
+    private RecyclerView cardList;
+    private View payPalFrame;
+    private TabLayout tabLayout;
+    /**
+     * True while the shown cards are the latest usable server reply and no card request is
+     * running. Only then are they handed on to the next instance at a recreation; otherwise the
+     * next instance fetches the list itself.
+     */
+    private boolean cardsUpToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +82,21 @@
         String wallet = parseContent.priceFormat.format(preferenceHelper.getWalletAmount()) + " "
                 + preferenceHelper.getWalletCurrencyCode();
         ((TextView) findViewById(R.id.tvWalletAmount)).setText(wallet);
-        final RecyclerView cardList = findViewById(R.id.rcvCards);
-        final View payPalFrame = findViewById(R.id.payment_contain_frame);
+        cardList = findViewById(R.id.rcvCards);
+        payPalFrame = findViewById(R.id.payment_contain_frame);
         cardList.setLayoutManager(new LinearLayoutManager(this));
+        // Cards the previous instance handed on fill the shared list before the adapter first
+        // reads it, so they show at once.
+        boolean cardsRestored = restoreRetainedCards();
         cardListAdapter = new CardListAdapter(this, cards);
         cardList.setAdapter(cardListAdapter);
-        TabLayout tabLayout = findViewById(R.id.paymentTabsLayout);
+        tabLayout = findViewById(R.id.paymentTabsLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_card));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_paypal));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the card tab and 1 the PayPal tab, in the order they were added
-                // above. Selecting one shows its view and sets the other to GONE, so the hidden
-                // view takes no space.
-                cardList.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                payPalFrame.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -91,6 +107,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated activity reopens the tab that was showing, a fresh start keeps the card tab
+        // that addTab selected first. showTab then runs for the selected tab either way, so the
+        // views match it from the start rather than resting on the layout's own visibility.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CARD));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+        showTab(tabLayout.getSelectedTabPosition());
         // The tag check stops a recreated activity from adding a second PayPalFragment, because
         // the fragment manager restores the earlier one under the same tag.
         if (getSupportFragmentManager().findFragmentByTag("PAY_PAL_FRAGMENT") == null) {
@@ -101,8 +128,54 @@
         // Kept in a field so the select and delete handlers, which run later, can build their
         // calls.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The first request carries no card id and only loads the list.
-        sendCardRequest(apiInterface.getCards(makeCardRequest(null)));
+        // Cards handed on by the previous instance are already shown, so no request and no
+        // blocking progress dialog is needed. Otherwise the first request carries no card id and
+        // only loads the list.
+        if (!cardsRestored) {
+            sendCardRequest(apiInterface.getCards(makeCardRequest(null)));
+        }
+    }
+
+    /**
+     * Shows the view of the tab at the given position and sets the other to GONE, so the hidden
+     * view takes no space.
+     */
+    private void showTab(int position) {
+        cardList.setVisibility(position == TAB_CARD ? View.VISIBLE : View.GONE);
+        payPalFrame.setVisibility(position == TAB_PAYPAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the shared list with the cards the previous instance handed on, if there are any.
+     * Those cards count as up to date, so they are handed on again at the next recreation.
+     * Returns whether cards were restored; after a process restart there is nothing to restore.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private boolean restoreRetainedCards() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        cards.addAll((ArrayList<Card>) retained);
+        cardsUpToDate = true;
+        return true;
+    }
+
+    /**
+     * Hands a copy of the cards to the next instance when the activity is recreated for a
+     * configuration change. The copy keeps a late reply to this instance from touching the next
+     * instance's list. Nothing is handed on while the cards are not up to date.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cardsUpToDate ? new ArrayList<>(cards) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -125,6 +198,9 @@
 
     /** Each card call answers with the courier's cards, which replace the shown ones. */
     private void sendCardRequest(Call<CardsResponse> call) {
+        // Until a usable reply arrives the shown cards may be outdated, so they are not handed on
+        // at a recreation in the meantime, nor after a failed call.
+        cardsUpToDate = false;
         // The progress dialog opens before the asynchronous call and is closed from the callbacks
         // below.
         DialogUtils.showCustomProgressDialog(this, false);
@@ -148,6 +224,7 @@
                         // server's list.
                         cards.clear();
                         cards.addAll(response.body().getCards());
+                        cardsUpToDate = true;
                         cardListAdapter.notifyDataSetChanged();
                     } else {
                         DialogUtils.showErrorToast(response.body().getErrorCode(), PaymentActivity.this);
